The chat data adapter states its three JSON keys twice, once for reading and once for writing, and reading also relies on bare numbers that must match the order of the name list. Anyone who adds or reorders a key has to keep all of this in step by hand, and a slip puts a value into the wrong field without any error. Each key's name, position and source value should be declared together, with reading and writing both following that declaration. The JSON accepted and produced, including key order, must stay exactly as today.

Today the knowledge about a field is scattered. The name sits in the argument list of `JsonReader.Options.of`, its position in that list reappears as a bare `0`, `1` or `2` in the `when` inside `fromJson`, a local variable holds the value until the object is built, and `toJson` spells the name out again beside the matching property. The comment above `options` admits the weak spot: the branches depend on the exact order of the names.

The cause is that `selectName` reports only an index, and nothing in the code connects that index to a field except the reader's care. All three fields are strings, so the type system gives no help either. If someone put a new key at the front of the name list and forgot to renumber, the value of `chatUserId` would arrive under index 1 and be assigned to `chatUserToken`. That compiles, and nothing in the loop would complain.

I want one declaration per field that carries the key and the way to get its value out of a `ChatData`. A private enum suits this well: each entry has a stable ordinal, and if the names passed to `JsonReader.Options.of` are derived from the entries in order, the index from `selectName` and the ordinal are the same number by construction. Reordering the entries then moves both together.

A smaller step would be to name the three indices as constants and keep the `when`. That makes the branches easier to read, but the constants would still have to be kept in line with the name list by hand, and `toJson` would still repeat every key. I could also put a setter on each entry, but the adapter builds `ChatData` through its constructor once reading is finished, and I don't want to assume its properties can be written. So the values go into an array with one slot per field, and the constructor call picks them out by entry.

The array fits because every field is read by the same `stringAdapter` and every local is a `String?`. `arrayOfNulls<String>` starts each slot at null, which is exactly how the three locals start, so an absent key still yields null. A repeated key overwrites its slot, so the last value still wins. If a later field needs another type, this shape will have to be revisited, but for three strings it is the simplest thing that works.

Take the input `{"chatUserToken":"t1","extra":5,"chatUserId":"u1"}`. Under the present code `selectName` gives 1, then -1, then 0; the token and the id go into their locals, `extra` is skipped, and the result has `chatUserId` "u1", `chatUserToken` "t1" and `signUpTime` null. With the table the same three indices come back, "t1" lands in slot 1, `extra` is skipped by the same two calls, "u1" lands in slot 0, slot 2 stays null, and the constructor receives the same three arguments.

Writing is the mirror image. For a `ChatData` with "u1", "t1" and a null `signUpTime`, the present code names `chatUserId`, `chatUserToken` and `signUpTime` in that order and hands each value to `stringAdapter`. A loop over the entries makes the same calls in the same order, the null included, so whether a null ends up in the output remains the writer's decision. The null check on `value_` still comes before `beginObject`, and the entries receive a value already known to be non-null.

One manual link remains: the constructor call must name each field it fills. An entry added without a matching argument would be read and then dropped. That is a milder trap than a shifted index, because existing fields keep their right values, and it probably fails to compile anyway if the new constructor parameter has no default. The order of the entries now also determines the output order, so the comment on the table has to say so, and the file header must stop describing local variables and a fixed set of three keys.

Tests should pin the behaviour that must not move: keys in an order other than the declared one each reach their own field, an unknown key holding a nested object is skipped, a missing key gives null, a repeated key keeps the later value, and the written keys come out as `chatUserId`, `chatUserToken`, `signUpTime`. Using three distinct values matters, since identical strings would hide a swap.

@@ -1,8 +1,8 @@
 /*
  * Converts ChatData to and from a JSON object by hand. fromJson walks the object's keys, matches
- * each one against a fixed name table, fills local variables, and builds the object once the JSON
- * object closes. toJson writes all three keys in a fixed order. One shared string adapter handles
- * every field, and keys missing from the table are skipped.
+ * each one against the Field table, stores its value in that field's slot, and builds the object
+ * once the JSON object closes. toJson writes every field in the order of the same table. One shared
+ * string adapter handles every field, and keys missing from the table are skipped.
  */
 package com.valvilio.rakutenapi.model.chat
 
@@ -16,35 +16,37 @@
   moshi: Moshi,
 ) : JsonAdapter<ChatData>() {
   /**
-   * selectName returns the position of the matched key in this list, so the when branches below
-   * depend on this exact order.
+   * One entry per JSON key, with the way to get its value out of a ChatData. The ordinal of an
+   * entry is the position selectName reports for its key, and toJson writes the keys in this order.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("chatUserId", "chatUserToken", "signUpTime")
+  private enum class Field(val key: String, val valueIn: (ChatData) -> String?) {
+    CHAT_USER_ID("chatUserId", { it.chatUserId }),
+    CHAT_USER_TOKEN("chatUserToken", { it.chatUserToken }),
+    SIGN_UP_TIME("signUpTime", { it.signUpTime }),
+  }
+
+  private val fields: Array<Field> = Field.values()
+
+  private val options: JsonReader.Options =
+      JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
   private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(),
       "chatUserId")
 
   override fun fromJson(reader: JsonReader): ChatData {
-    var chatUserId: String? = null
-    var chatUserToken: String? = null
-    var signUpTime: String? = null
+    // One slot per field, indexed by ordinal.
+    val values = arrayOfNulls<String>(fields.size)
 
     reader.beginObject()
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
-        0 -> {
-          chatUserId = stringAdapter.fromJson(reader)
-        }
-        1 -> {
-          chatUserToken = stringAdapter.fromJson(reader)
-        }
-        2 -> {
-          signUpTime = stringAdapter.fromJson(reader)
-        }
+      when (val index = reader.selectName(options)) {
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
           reader.skipValue()
+        }
+        else -> {
+          values[index] = stringAdapter.fromJson(reader)
         }
       }
     }
@@ -52,9 +54,9 @@
     // Any key absent from the input leaves its field null, and a repeated key keeps the last value
     // read.
     return ChatData(
-        chatUserId = chatUserId,
-        chatUserToken = chatUserToken,
-        signUpTime = signUpTime
+        chatUserId = values[Field.CHAT_USER_ID.ordinal],
+        chatUserToken = values[Field.CHAT_USER_TOKEN.ordinal],
+        signUpTime = values[Field.SIGN_UP_TIME.ordinal]
     )
   }
 
@@ -63,15 +65,10 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("chatUserId")
-    stringAdapter.toJson(writer, value_.chatUserId)
-
-    writer.name("chatUserToken")
-    stringAdapter.toJson(writer, value_.chatUserToken)
-
-    writer.name("signUpTime")
-    stringAdapter.toJson(writer, value_.signUpTime)
-
+    for (field in fields) {
+      writer.name(field.key)
+      stringAdapter.toJson(writer, field.valueIn(value_))
+    }
     writer.endObject()
   }
 
